The menu list does not keep products with their category. When products of two categories alternate, a category's header shows up several times. When a product's category is unavailable, only the first product of each run is dropped and the rest appear under the previous header. Each category should appear once, in order of first appearance, followed by all its products. Products of an unavailable category should be left out entirely, and products with no category should come first, above every header. This applies to fetched and stored menus alike. If nothing remains to show, makeProductsList should return null and publish nothing.

Both buildMenuItems and buildProductItems turn a product list into a flat list by walking it once and comparing each category id with the previous one. A header goes in whenever the id changes. That is only correct if every category's products are adjacent and every category can be found, and nothing in either loop ensures the first condition or handles failure of the second properly.

Adjacency is the first weak point. makeProductsList orders its query by ProductEntityInfo.orderNumber alone, and the comment above it justifies the sort by the way headers are inserted. But a product's order number says nothing about its category. If numbering restarts in each category, which is probably how such data is kept, products of different categories interleave and the loop writes the same header again and again.

The unknown category is the second. In buildMenuItems the loop stores the new id in lastCid before it checks whether the category was found, then skips the product. The next product with the same id sees no change, so it falls through and is added. The first product of an unknown category vanishes while its neighbours land under whatever header came before. buildProductItems does the same through its skip flag, which is set only on a change of id and is reset for every product.

A concrete input shows both. Take products p10 in category 1, p11 in category 2, p12 in category 1, p13 and p14 in category 9, and p15 with a null category, where only 1 and 2 are known. Today buildMenuItems gives header 1, p10, header 2, p11, header 1, p12, p14. Header 1 is doubled, p14 sits under a category it does not belong to, and p13 and p15 are gone.

buildProductItems on the same input, with category 9 still missing after the reload, gives the same list with p15 appended, because an id of 0 does not count as a missing category there. So the two builders also disagree about products without a category. With the new layout both return p15, header 1, p10, p12, header 2, p11.

I could patch the two loops, for instance by remembering that the current run is unknown. That would cure the stray products but not the repeated headers, and it would leave the same rule written twice. Sorting by category id before the loop would make runs adjacent, but it would order categories by id and lose the order the menu currently follows.

Grouping fits better. Kotlin's groupBy keeps keys in the order they are first met and keeps elements of each group in input order. A menu whose categories are already adjacent and all known, with every product categorised, therefore comes out exactly as before. I split the work into groupByCategory, which also resets quantity, and layoutSections, which writes the headers and products. Each builder then only has to supply its category map.

Products without a category need a deliberate place. They have no header of their own, so anywhere after the first header they would read as members of that section. The only honest position in a flat list is the top. A null id is treated as 0, as both loops do now, and zero or negative ids are looked up first, so a category that really exists under such an id still gets its header.

The reload in buildProductItems has to keep its shape: at most one forced loadCategories call, made only when a positive id is absent from the cache. Working from the group keys, I can collect the absent ids first and reload once before laying anything out. The loop today may reload halfway, after some headers have already been built from older Category objects; now every header is read from the map after the reload.

CategoriesUpdated keeps its condition too. It is emitted only if the reload returned a list and at least one absent id turned up in the map, and still before cart counts are merged. It now goes out just before the list is laid out instead of just after, which a collector should not be able to tell apart, since the event carries only categories.

Dropping unavailable categories completely has a consequence. Two products that both belong to category 9, with nothing else stored and the reload failing, currently give a list holding just the second one. Under the new rule the list is empty. Publishing an empty ProductsUpdated could blank a menu that is already on screen, so makeProductsList returns null before the emit, the same answer it gives for an empty store. A single such product already leads to an empty list being published today, and that case improves as well.

The cart merge follows from the list. A cart entry whose product has been left out matches no ProductItem, so it receives neither a count nor an attached product. That already happens to the first product of an unknown run; it now holds for all of them, and I note it in applyCartItems. Quantities are still reset for every product passed in, including those left out, so no stale count survives on a hidden product.

The signatures and visibility of both builders stay as they are. MenuFetchCall passes a menu, the local cart and true to buildMenuItems, and that call keeps working; it simply receives a better ordered list. An empty result from buildMenuItems is still an empty list rather than null, because only makeProductsList has a null contract to lean on.

Tests should pin the mixed example above for buildMenuItems, since it covers interleaving, an unknown category and a null category at once, plus an already adjacent menu to prove the order does not move. For the stored path I want a case where the reload supplies the missing category, checking a single CategoriesUpdated, and one where it does not, checking a null return and no ProductsUpdated. It still has to be checked whether the existing start tests assert a list containing products of an unknown category.

@@ -137,8 +137,8 @@
     
     /** Возвращает полный (категории+товары) список безопасно */
     suspend fun makeProductsList(): ArrayList<MenuListItem>? {
-        // Products are sorted by orderNumber, because headers are inserted whenever the category
-        // changes between neighbouring products.
+        // Products are sorted by orderNumber. The layout keeps this order inside each category and
+        // places the categories in the order in which their first products appear.
         val builder = boxStore.boxFor(Product::class.java).query()
         builder.order(ProductEntityInfo.orderNumber)
         val query = builder.build()
@@ -158,6 +158,9 @@
                 cr = settings.localCache,
                 syncCart = true,
             )
+            // When every product belongs to an unavailable category there is nothing to show.
+            // Callers then get null, as for an empty store, and no empty list is published.
+            if (out.isEmpty()) return null
             // Emitted before returning. An exception from emit is caught below as well, so callers
             // then get null.
             productsFlow.emit(ProductsUpdated(out))
@@ -184,6 +187,10 @@
      *  Layout
      * ============================= */
     
+    /**
+     * Lays out a fetched menu using only the categories it carries. Nothing is loaded here, so
+     * products whose category is not part of the menu are left out.
+     */
     fun buildMenuItems(
         md: Menu,
         cr: CartRepository,
@@ -197,24 +204,7 @@
             indexCategories(cats, this)
         }
     
-        val out = ArrayList<MenuListItem>(prods.size + catById.size)
-    
-        // The -1 start makes the first product always look up a header. A header is added on every
-        // change of category id, so a category split into two runs gets two headers.
-        var lastCid = -1L
-        for (p in prods) {
-            // Reset so that only counts set by applyCartItems remain.
-            p.quantity = 0
-            val cid = p.categoryId ?: 0L
-            if (cid != lastCid) {
-                val c = catById[cid]
-                lastCid = cid
-                // первый товар неизвестной категории пропускается
-                if (c == null) continue
-                out += CategoryItem(c)
-            }
-            out += ProductItem(p)
-        }
+        val out = layoutSections(groupByCategory(prods), catById)
     
         applyCartItems(out, cr, syncCart)
         return out
@@ -306,7 +296,8 @@
         syncCart: Boolean
     ) {
         // Each positive cart entry scans the whole list for the first ProductItem with its id. The
-        // type check keeps category items that share the id from matching.
+        // type check keeps category items that share the id from matching. An entry whose product
+        // was left out of the list matches nothing and stays as it is.
         for (cartItem in cr.items) {
             // Only cart entries with a positive count are matched.
             if (cartItem.count > 0) {
@@ -337,6 +328,43 @@
         for (c in src) dst[c.id] = c
     }
     
+    /**
+     * Groups products by category id, with null counted as 0. Groups follow the order in which
+     * their ids first appear, and products keep their order inside a group.
+     */
+    private fun groupByCategory(products: List<Product>): Map<Long, List<Product>> {
+        // Reset so that only counts set by applyCartItems remain.
+        for (p in products) p.quantity = 0
+        return products.groupBy { it.categoryId ?: 0L }
+    }
+
+    /**
+     * Turns product groups into the flat list: one header per category, followed by all of its
+     * products. Products without a category come first, and groups whose category is not in
+     * [categories] are left out as a whole.
+     */
+    private fun layoutSections(
+        groups: Map<Long, List<Product>>,
+        categories: Map<Long, Category>,
+    ): ArrayList<MenuListItem> {
+        val out = ArrayList<MenuListItem>(groups.values.sumOf { it.size } + groups.size)
+
+        // товары без категории идут до первого заголовка, чтобы не попасть в чужую категорию
+        for ((cid, group) in groups) {
+            if (cid <= 0L && categories[cid] == null) {
+                group.mapTo(out) { ProductItem(it) }
+            }
+        }
+
+        for ((cid, group) in groups) {
+            // товары неизвестной категории пропускаются целиком
+            val category = categories[cid] ?: continue
+            out += CategoryItem(category)
+            group.mapTo(out) { ProductItem(it) }
+        }
+        return out
+    }
+
     suspend fun loadCategories(force: Boolean): List<Category>? {
         // Unforced calls try the database first. The network is tried whenever that result is
         // empty, and always when forced. A forced call that still has nothing falls back to the
@@ -382,7 +410,7 @@
         syncCart: Boolean,
     ): ArrayList<MenuListItem> {
         val cache = categoryCache
-        // Filling the cache here from the database lets the loop below find headers without
+        // Filling the cache here from the database lets the lookups below find headers without
         // reaching the network.
         if ((cache == null || cache.isEmpty()) && products.isNotEmpty()) {
             loadCategories(false)
@@ -391,42 +419,19 @@
         // new entries.
         val catCache: Map<Long, Category> = categoryCache ?: emptyMap()
     
-        val out = ArrayList<MenuListItem>(products.size + catCache.size)
-        var lastCid = -1L
-        var reloaded = false
-        var loadedCategories: List<Category>? = null
-        var startHelper = false
-    
-        for (p in products) {
-            p.quantity = 0
-            var skip = false
-            val cid = p.categoryId
-    
-            // смена категории
-            if (cid == null || cid != lastCid) {
-                lastCid = cid ?: 0L
-                val cat = catCache[lastCid]
-                if (cat != null) {
-                    out += CategoryItem(cat)
-                } else if (lastCid > 0L) {
-                    // категория не найдена — один раз перезагружаем категории
-                    if (!reloaded) {
-                        loadedCategories = loadCategories(true)
-                        reloaded = true
-                    }
-                    val late = catCache[lastCid]
-                    if (late == null) skip = true else {
-                        out += CategoryItem(late); startHelper = true
-                    }
-                }
-                // если cid <= 0L — категорию не добавляем
-            }
-            if (!skip) out += ProductItem(p)
-        }
-    
-        // Emitted only when some header was found after a reload, and before cart counts are
-        // merged.
-        if (startHelper && loadedCategories != null) productsFlow.emit(CategoriesUpdated(loadedCategories))
+        val groups = groupByCategory(products)
+        val missing = groups.keys.filter { it > 0L && catCache[it] == null }
+        if (missing.isNotEmpty()) {
+            // категории не найдены — один раз перезагружаем их до построения списка
+            val loadedCategories = loadCategories(true)
+            // Emitted only when the reload supplied some missing category, and before cart counts
+            // are merged.
+            if (loadedCategories != null && missing.any { catCache[it] != null }) {
+                productsFlow.emit(CategoriesUpdated(loadedCategories))
+            }
+        }
+
+        val out = layoutSections(groups, catCache)
         applyCartItems(out, cr, syncCart)
         return out
     }
